Tapping several server effects quickly puts only one of them on the timeline. The one that lands depends on which download finishes last, and the other cells are marked as done with nothing added. If that last download fails, no effect is added at all.

Every tapped server effect that downloads successfully should reach the timeline, in the order the user tapped, with its progress bar staying accurate until then. A failed download should drop only its own effect. Tapping a cell that is still in progress should neither start a second download nor add a second item.

A tap on a server effect goes to itemClickSever, which adds the position to listStackPositionDownload and then calls downloadEffect. The success callback removes the position again and calls newItemLocal only if listStackPositionDownload is now empty and isCreateItemEffect is false. In every other case the else branch runs. It fills the bar to 100, shows the tick and builds nothing, so the cell looks finished although its effect never reaches the timeline.

Take taps on positions 2 and 5, with neither file in storage. If 2 finishes first, the list still holds 5, so 2 falls into the else branch and is lost. When 5 finishes, the list is empty and an item is created for 5. If 5 finishes first, the result is reversed and only 2 lands. The outcome therefore depends on the network and not on what the user did.

The failure case is worse. Suppose 2 finishes while 5 is pending, and 5 then fails. Position 2 has already been dropped by the else branch, and the failure callback only clears 5 from both lists and redraws its cell. Two taps and one good download give no timeline item at all.

There is a second way to lose a tap. While newItemLocal is running for one effect, isCreateItemEffect is true. If the user taps another effect whose file is already on disk, downloadEffect calls onSuccess at once. The list is empty after the removal, but the flag sends the request to the else branch, so that effect is skipped as well.

The condition throws away information that is needed later. The list holds bare positions and forgets each one as soon as its file is ready. What I need is a record that lives from the tap until the item exists. I introduce ServerRequest, which holds the link, the position, the two paths, a ready flag and the bar value, and I keep these records in listServerRequest in tap order. A request leaves the queue only when its item has been created or its download has failed.

Creation then has one entry point, createNextItemEffect. It returns if an item is already being created, if the queue is empty, or if the first request is not ready. Otherwise it sets isCreateItemEffect, starts the ticker and calls newItemLocal with the same arguments as today. It is called when a file becomes ready, when an item is finished and when a download fails, because those are the three events that can let the front of the queue move.

I considered creating items in the order the downloads finish, which would show the first result sooner. That would still let the network decide the order on the timeline, and it would also decide which cell ends up selected. With tap order, a slow first download does hold back the later ones, but today a pending download already prevents any item from being created, so the waiting is no worse. Calling newItemLocal for several files at once is the other option, but isCreateItemEffect exists to prevent exactly that, so I keep creation serial.

With the new lines, taps on 2 and 5 give items for 2 and then 5 in either finishing order. If 5 is ready first, createNextItemEffect sees that 2 at the front is not ready and returns. When 2 becomes ready its item is created, and finishRequest then starts 5. If 5 fails, 2 is still created. If 2 fails while 5 is ready and waiting, failRequest removes 2 and immediately starts 5.

The ticker needs care, because there is one disposable for the whole fragment. At present every successful download calls loadTime, which disposes the ticker of the effect being created, and the else branch then disposes the new one too. The first bar therefore stands still until it jumps to 100. Starting the ticker only in createNextItemEffect ties it to the single request being created. A downloaded effect that is waiting simply keeps its value, at most half of the range if the download reports up to 100. The onFinish parameter of loadTime is never called, so I drop it along with the empty lambda passed to it.

I also move the bar value out of the widget. Today the ticker reads o.progress from whichever CircleProgressBar is in managerDownload, and EffectDataAdapter puts the holder's bar into that map when it draws a downloading cell. A different bar could therefore carry a value that belongs to another cell. Keeping progress in the request and painting all pending bars through showPendingProgress means the next tick or download callback corrects any bar that has been swapped. The visible sequence for a single effect stays the same: from 50, the ticks of 10, 20 and 30 give 60, 80 and then 95, because 110 is capped.

A repeated tap on a cell that is still in progress needs a decision. The present code avoids a duplicate in listStackPositionDownload but still adds a duplicate to listPositionDownload and calls downloadEffect again with the same target path. Two downloads to one file are never useful, and the second call could probably even find a partly written file and treat it as complete. I ignore the tap if the queue already holds that position. Once the item is finished or has failed, the same cell can be tapped again and gets a new request at the end of the queue.

The callbacks should not be able to corrupt the queue if they fire more than once. finishRequest continues only if it actually removes the request, so a second completion cannot clear the flag while the next item is being created. failRequest ignores a request that is already ready, because its file is there and its item may be under construction. If newItemLocal never reports completion, the queue stops, just as the flag stays set forever today. I do not add a timeout for that.

Threading stays as it is. The completion callback of newItemLocal still goes through runOnUiThread, and the ticker runs on the main thread. The download callbacks already set the bar and show a Toast directly, so they probably arrive on the main thread, but that remains to be checked because they now touch the queue as well. It also has to be checked that newItemLocal places consecutive items sensibly when they are all added at the same video position.

A test should replace the downloader with one whose completion it controls. It should pin down that positions 2 and 5 give two items in tap order for both finishing orders, and that a failure of either one leaves the other on the timeline. It should also cover a tap on a stored file while another item is being created, and a double tap on one position, which must cause one download, one item and one entry in listPositionDownload. After each case the queue and listPositionDownload should be empty, and the last created position should be the selected one.

@@ -2,9 +2,10 @@
  * Shows one effect category as a five-column grid and applies the tapped effect to the editor.
  * Local items are built directly from the category's in-code effect list, chosen by the folder
  * name. Server items are downloaded as an .m4v into app storage, or taken from that storage if
- * already there, and then a timeline item is created from the file. While this runs, a circular
- * progress bar per link, held in the shared companion map, is moved by both the download callback
- * and a 130 ms ticker. onActivityCreated must run before any click, because it resolves the
+ * already there. Tapped server items wait in a queue, and their timeline items are created from the
+ * files one at a time, in tap order. While this runs, a circular progress bar per link, held in the
+ * shared companion map, is moved by both the download callback and a 130 ms ticker.
+ * onActivityCreated must run before any click, because it resolves the
  * controller, timeline manager and download root that the click handlers depend on.
  */
 package g3.version2.effects.fragment
@@ -57,7 +58,7 @@
     private val mainEditorActivity: MainEditorActivity
     /**
      * Supplies the folder name that picks the category and names download paths; its
-     * listPositionDownload records positions with a download under way.
+     * listPositionDownload records positions that are downloading or waiting for their item.
      */
     private val itemDataEffect: ItemDataEffect
     private var controllerVideoEffects: ControllerEffects? = null
@@ -79,7 +80,7 @@
 
     /**
      * Lets only one server item be created at a time; set before newItemLocal and cleared in its
-     * callback on the UI thread.
+     * callback on the UI thread, which then starts the next waiting request.
      */
     private var isCreateItemEffect: Boolean = false
 
@@ -91,10 +92,11 @@
     var mPathFolderDownload = ""
     private val mNetworkConnectivity: NetworkConnectivity
     /**
-     * Positions whose server download is pending in this fragment, kept without duplicates; a
-     * server item is only created once this list is empty.
-     */
-    private val listStackPositionDownload = arrayListOf<Int>()
+     * Tapped server items of this fragment in tap order, at most one per position. A request stays
+     * here until its timeline item is created or its download fails, and only the first one may
+     * be turned into an item.
+     */
+    private val listServerRequest = arrayListOf<ServerRequest>()
 
     constructor(mainEditorActivity: MainEditorActivity, itemDataEffect: ItemDataEffect, effectData: EffectData) : super() {
         this.mainEditorActivity = mainEditorActivity
@@ -156,63 +158,85 @@
     }
 
     private fun itemClickSever(link: String, position: Int){
-        if (!listStackPositionDownload.contains(position)){
-            listStackPositionDownload.add(position)
-        }
-        // Unlike the stack above, this list gets an entry on every click with no duplicate check.
+        // A cell still in progress already has its place in the queue, so another tap on it
+        // neither starts a second download nor adds a second item.
+        if (listServerRequest.any { it.position == position }){
+            return
+        }
+        val request = ServerRequest(link, position)
+        // Queued before the download starts, because a stored file reports success at once.
+        listServerRequest.add(request)
         itemDataEffect.listPositionDownload.add(position)
-        downloadEffect(link, itemDataEffect.folder.toString(), position, { pathFileEffect, pathFolderEffect ->
-            loadTime({ tick ->
-                if (managerDownload.containsKey(link)){
-                    Log.d("TAG_VP_PRO", "itemClickSever")
-                    val o = managerDownload[link]!!
-                    var pro = o.progress + tick
-                    if (pro > 95){
-                        pro = 95
-                    }
-                    addProgress(link, pro)
-                }
-            }, {
-            })
-            listStackPositionDownload.remove(position)
-            // Only the last pending download builds a timeline item; earlier ones finishing while
-            // others remain go to the else branch.
-            if (listStackPositionDownload.size == 0 && !isCreateItemEffect){
-                isCreateItemEffect = true
-                // The item is named from the category's English name and the position, and is
-                // tagged as coming from "SERVER".
-                ItemVideoEffect(mainEditorActivity, controllerVideoEffects!!).newItemLocal(mainEditorActivity, controllerVideoEffects!!, managerCustomViewItemInTimeLine!!, pathFileEffect,
-                    pathFolderEffect, itemDataEffect.nameEn + " " + position, "SERVER", position) {
-                    // The completion work is posted to the UI thread before it touches the adapter
-                    // and the progress bar.
-                    mainEditorActivity.runOnUiThread{
-                        itemDataEffect.listPositionDownload.remove(position)
-                        countDownTimer?.cancel()
-                        effectDataAdapter?.setShowTick(true)
-                        effectDataAdapter?.setItemSelect(position)
-                        // Fills the bar to 100, and the dispose below stops the ticker so it
-                        // cannot pull the bar back to 95.
-                        addProgress(link, 100)
-                        disposable?.dispose()
-                        isCreateItemEffect = false
-                    }
-                }
-            }else{
-                // Here the file is ready but no item is created for this position; the cell is
-                // only marked done and its bar filled.
-                itemDataEffect.listPositionDownload.remove(position)
-                countDownTimer?.cancel()
-                effectDataAdapter?.setShowTick(true)
-                addProgress(link, 100)
-                effectDataAdapter?.notifyItemChanged(position)
-                disposable?.dispose()
-            }
+        downloadEffect(request, { pathFileEffect, pathFolderEffect ->
+            request.pathFileEffect = pathFileEffect
+            request.pathFolderEffect = pathFolderEffect
+            request.isReady = true
+            createNextItemEffect()
         }, {
-            // On failure the position leaves both pending lists and its cell is redrawn.
-            listStackPositionDownload.remove(position)
-            itemDataEffect.listPositionDownload.remove(position)
-            effectDataAdapter?.notifyItemChanged(position)
+            failRequest(request)
         })
+    }
+
+    /**
+     * Creates the timeline item of the first request in the queue. Does nothing while another item
+     * is being created or while the first request is still downloading; it is called again whenever
+     * a file gets ready, an item is finished or a download fails.
+     */
+    private fun createNextItemEffect(){
+        if (isCreateItemEffect){
+            return
+        }
+        val request = listServerRequest.firstOrNull() ?: return
+        if (!request.isReady){
+            // Later requests may be ready already, but they wait so that tap order is kept.
+            return
+        }
+        isCreateItemEffect = true
+        // Only the request being created is moved by the ticker; the bar stops at 95 until the
+        // item is finished.
+        loadTime { tick ->
+            Log.d("TAG_VP_PRO", "itemClickSever")
+            request.progress = (request.progress + tick).coerceAtMost(95)
+            showPendingProgress()
+        }
+        // The item is named from the category's English name and the position, and is tagged as
+        // coming from "SERVER".
+        ItemVideoEffect(mainEditorActivity, controllerVideoEffects!!).newItemLocal(mainEditorActivity, controllerVideoEffects!!, managerCustomViewItemInTimeLine!!, request.pathFileEffect,
+            request.pathFolderEffect, itemDataEffect.nameEn + " " + request.position, "SERVER", request.position) {
+            // The completion work is posted to the UI thread before it touches the adapter and the
+            // progress bar.
+            mainEditorActivity.runOnUiThread{
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun finishRequest(request: ServerRequest){
+        // A repeated completion must not clear the flag while the next item is being created.
+        if (!listServerRequest.remove(request)){
+            return
+        }
+        itemDataEffect.listPositionDownload.remove(request.position)
+        countDownTimer?.cancel()
+        effectDataAdapter?.setShowTick(true)
+        effectDataAdapter?.setItemSelect(request.position)
+        // Fills the bar to 100, and the dispose below stops the ticker of this request before the
+        // next one starts its own.
+        addProgress(request.link, 100)
+        disposable?.dispose()
+        isCreateItemEffect = false
+        createNextItemEffect()
+    }
+
+    private fun failRequest(request: ServerRequest){
+        // A request whose file is ready may be under creation, so a late failure is ignored.
+        if (request.isReady || !listServerRequest.remove(request)){
+            return
+        }
+        itemDataEffect.listPositionDownload.remove(request.position)
+        effectDataAdapter?.notifyItemChanged(request.position)
+        // The failed request may have been the one that ready requests were waiting for.
+        createNextItemEffect()
     }
 
     private fun itemClickLocal(position: Int){
@@ -300,6 +324,24 @@
         }
     }
 
+    /**
+     * One tapped server item, from the tap until its timeline item exists or its download fails.
+     */
+    private class ServerRequest(val link: String, val position: Int) {
+        /**
+         * Value the bar of this item should show, kept here because a redraw can give the cell
+         * another bar.
+         */
+        var progress: Int = 0
+
+        /**
+         * Both paths are empty until isReady is true.
+         */
+        var pathFileEffect: String = ""
+        var pathFolderEffect: String = ""
+        var isReady: Boolean = false
+    }
+
     companion object {
         /**
          * Shared by every instance: maps a download link to its progress bar, so progress survives
@@ -308,6 +350,14 @@
         val managerDownload = HashMap<String, CircleProgressBar>()
     }
 
+    private fun showPendingProgress() {
+        // All pending bars are painted, not only the one that moved, so a waiting cell that got
+        // another bar after a redraw shows its own value again.
+        for (request in listServerRequest) {
+            addProgress(request.link, request.progress)
+        }
+    }
+
     private fun addProgress(link: String, pro: Int) {
         // Links with no bar, and bars no longer attached to a window, are skipped without error.
         if (managerDownload.containsKey(link)) {
@@ -318,12 +368,12 @@
         }
     }
 
-    private fun loadTime(onTick: (Int) -> Unit, onFinish: () -> Unit) {
+    private fun loadTime(onTick: (Int) -> Unit) {
         progress = 0
-        // Disposing first keeps a single ticker alive, so two taps do not double the tick rate.
+        // Disposing first keeps a single ticker alive, the one of the item being created.
         disposable?.dispose()
         // The interval runs until disposed; observeOn moves each emission to the main thread so
-        // onTick can touch views, and onFinish is never called here.
+        // onTick can touch views.
         disposable = Observable.interval(130, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -332,11 +382,12 @@
             }
     }
 
-    private fun downloadEffect(linkDownloadFull: String, nameFolder: String, position: Int, onSuccess: (String, String) -> Unit, onFail: () -> Unit){
+    private fun downloadEffect(request: ServerRequest, onSuccess: (String, String) -> Unit, onFail: () -> Unit){
+        val nameFolder = itemDataEffect.folder.toString()
         // For folder "Dark" and position 3 this gives <root>/Dark/3, with the file at
         // <root>/Dark/3/Dark.m4v.
-        val pathFolderEx = "$mPathFolderDownload/$nameFolder/$position"
-        val pathFileEx = "$mPathFolderDownload/$nameFolder/$position/$nameFolder.m4v"
+        val pathFolderEx = "$mPathFolderDownload/$nameFolder/${request.position}"
+        val pathFileEx = "$pathFolderEx/$nameFolder.m4v"
 
         // A file already present skips the network and calls onSuccess at once, on the calling
         // thread.
@@ -350,20 +401,16 @@
                     if (it) {
                         // Arguments are URL, target folder, file name and extension; the callbacks
                         // that follow handle success, progress and error.
-                        TextOnDownloadFile.downloadFileFromServer(linkDownloadFull, pathFolderEx, nameFolder, ".m4v", { _ ->
+                        TextOnDownloadFile.downloadFileFromServer(request.link, pathFolderEx, nameFolder, ".m4v", { _ ->
                             onSuccess(pathFileEx, pathFolderEx)
                         }, {
-                            if (managerDownload.size > 0 && managerDownload.containsKey(linkDownloadFull)) {
-                                val circleProgressBar = managerDownload.get(linkDownloadFull)!!
-                                if (circleProgressBar.isAttachedToWindow){
-                                    // The bar is set to half the reported download value, leaving
-                                    // the rest of the range to the ticker started after success.
-                                    circleProgressBar.setProgress(it / 2)
-                                }
-                            }
+                            // The bar is set to half the reported download value, leaving the rest
+                            // of the range to the ticker that runs while the item is created.
+                            request.progress = it / 2
+                            showPendingProgress()
                         }, {
-                            // A download error shows a toast and then runs onFail, which clears
-                            // the position from the pending lists.
+                            // A download error shows a toast and then runs onFail, which drops the
+                            // request from the queue and lets the next one go on.
                             Toast.makeText(mainEditorActivity, mainEditorActivity.resources.getString(R.string.mg_to_text_load_data_error), Toast.LENGTH_SHORT).show()
                             onFail()
                         })
